When two flat key/value arrays are interpolated with evaluateArray, each start key is mixed with whatever end value sits at the same position, and the end array's own keys are ignored. If the end state lists the same properties in another order, values silently cross over and the animation heads for the wrong state.

Let the end array list its keys in any order, including inside the nested set under key 84. Output keys and order should still follow the start array. Results for arrays in matching order, and for keys the end array lacks, should not change. Nested sets paired this way must still have equal lengths, or the existing error applies.

evaluateArray reads a key from the start array at index i and then takes both the start value and the end value from index i + 1. The key slot of the end array is never looked at. That only works when both sides list their properties in exactly the same sequence, and nothing enforces or checks it. BezierAnimationListener hands this method its fromValues and a separate toValues, and those two are probably assembled in different places, so a shared order is an assumption rather than a guarantee.

The failure is quiet. Take a start of [1, 10, 2, 100], an end of [2, 200, 1, 30] and a fraction of 0.25, with both keys on the linear branch. Today key 1 mixes 10 with 200 and comes out at 57.5, while key 2 mixes 100 with 30 and gives 82.5. At fraction 1 the two properties land on each other's targets. Pairing by key gives 15 for key 1 and 125 for key 2, which is what the arrays say.

The nested set is worse off. With a start of [84, [1, 0], 2, 10] and an end of [2, 20, 84, [1, 8]], key 84 asks the end array for a sub-array at index 1, finds the number 20, and so gets null. A null side yields an empty result, so the whole nested set vanishes. Key 2 then asks for a double where the sub-array sits, falls back to 0.0, and at fraction 0.5 produces 5. With lookup by key the nested set evaluates to [1, 4] and key 2 to 15. Since the recursion goes through evaluateArray itself, reordered keys inside the sub-array are handled with no extra work.

I want the lookup to be a small private helper that returns the index of the matching key slot in the end array, so the nested branch and the numeric branch share one answer. Converting the end array to a map first is the obvious alternative, but it would allocate on every evaluation and collapse repeated keys. Sorting both arrays would disturb the output order, which should keep following the start side. Scanning in place avoids both, and these arrays are probably short enough for a linear search to be cheap.

The helper tries the same position first. When the orders agree, that costs one comparison per key and picks exactly the index used today, so existing well-formed input gives identical numbers. It also keeps repeated keys paired by position when both sides repeat them in the same places, where a plain first-match search would send every repeat to the first occurrence. Only when that slot holds a different key does the search run, and it steps by two so that a value which happens to equal the key is not mistaken for one.

A key the end array does not hold at all needs a decision. Throwing would be defensible, but it would turn input that evaluates today into an error, so I keep the positional pairing as the fallback and say so in the method comment. The search considers complete pairs only, which means a trailing key with no value in an odd-length array is not picked up by it. A non-numeric key slot still reads as 0 through optInt, on either side, and I leave that alone.

One visible consequence deserves care. A reordered nested set used to be compared with null and came back empty; now it meets its real counterpart, so if the two sub-arrays differ in length the size check fires and surfaces as the existing "evaluateAttributeArray exception". That is the same treatment an aligned nested set gets, so I consider it correct rather than something to soften.

Tests should pin both examples above, a nested set whose inner keys are shuffled, and a matching-order pair containing a repeated key. I would also cover an end array missing a start key, to fix the positional fallback in place, and a value numerically equal to a searched key. The class comment and the method comment both describe how keys are paired, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Interpolates animated property values between a start and an end state for a given fraction. It
  * handles three input shapes: JsValue maps, maps whose nested entry is returned as a flat
- * key/value array, and flat key/value JSONArrays. Each method walks the start side key by key and
- * recurses into the entry whose key is 84. Keys accepted by StyleState.isInheritedKey are blended
+ * key/value array, and flat key/value JSONArrays. Each method walks the start side key by key,
+ * finds the end value by key whatever order the end side uses, and recurses into the entry whose
+ * key is 84. Keys accepted by StyleState.isInheritedKey are blended
  * one 8-bit channel at a time through blendColor, and every other key is mixed linearly as
  * start*(1-fraction)+end*fraction. A null on either side yields an empty result, and inputs of
  * different sizes raise a runtime exception.
@@ -133,9 +134,12 @@
     }
 
     /**
-     * Both arrays are read as key, value, key, value. Keys come from startValue only, and a key of
-     * 84 pairs with a sub-array that is evaluated recursively. The output keeps the same pairing
-     * and the same order as the input.
+     * Both arrays are read as key, value, key, value. The keys of the output and their order come
+     * from startValue, and a key of 84 pairs with a sub-array that is evaluated recursively.
+     *
+     * endValue may list the same keys in another order, at the top level and inside a sub-array.
+     * Each start key is mixed with the end value stored under that key. A key that endValue does
+     * not hold is mixed with the end value at the same position.
      */
     public static JSONArray evaluateArray(float fraction,
                                           JSONArray startValue,
@@ -152,16 +156,18 @@
             for (int i = 0; i < startValue.length(); i += 2) {
                 // optInt yields 0 for a key slot that is missing or not numeric.
                 int key = startValue.optInt(i);
+                // The end side may hold this key in a different slot.
+                int endIndex = findKeyIndex(endValue, key, i);
                 if (key == 84) {
                     JSONArray subArray = evaluateArray(fraction, startValue.optJSONArray(i + 1),
-                            endValue.optJSONArray(i + 1));
+                            endValue.optJSONArray(endIndex + 1));
                     result.put(key);
                     result.put(subArray);
                 } else {
                     // optDouble falls back to 0.0 when the value slot is missing or not numeric,
                     // for example the last key of an odd-length array.
                     double startD = startValue.optDouble(i + 1, 0.0f);
-                    double endD = endValue.optDouble(i + 1, 0.0f);
+                    double endD = endValue.optDouble(endIndex + 1, 0.0f);
                     double eval;
                     if (StyleState.isInheritedKey(key)) {
                         int start_i = (int) startD;
@@ -181,4 +187,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the slot in a flat key/value array that holds the given key. The slot at
+     * preferredIndex wins when it already holds the key, so arrays in the same order need no search
+     * and repeated keys stay paired by position. Otherwise the first complete pair with that key is
+     * taken. When the key is absent, preferredIndex is returned.
+     */
+    private static int findKeyIndex(JSONArray array, int key, int preferredIndex) {
+        if (array.optInt(preferredIndex) == key) {
+            return preferredIndex;
+        }
+        // Only key slots are compared, so a value equal to the key is not mistaken for it.
+        for (int i = 0; i + 1 < array.length(); i += 2) {
+            if (array.optInt(i) == key) {
+                return i;
+            }
+        }
+        return preferredIndex;
+    }
 }
